There is no way to stop a single upload. A download in flight can be cut by its message id, but an upload can only be stopped by cancelling everything, which also kills any running download. When a transfer is cut, the caller gets plain false and cannot tell a cancellation from a network or server failure. The log also calls it a failure. Uploads should be cancellable by message id, just like downloads. Callers should be able to learn whether a cancel request matched something, and whether the last upload or download ended because it was cancelled.

Today the manager runs one download or one upload on the caller's thread. It remembers the message in flight in downloadMessage or uploadMessage so the progress getters can answer for it. cancelDownload reads downloadMessage, compares its messageId with the given id and calls downloader.disconnect() when they match. The blocked download() then fails and downloadFile returns false. Nothing like that exists for uploads. The only way to stop an upload is cancelAll, which also disconnects the downloader.

Once a transfer is cut, nothing records that it was cut. downloadFile and uploadFile return the same false they would return for a refused or broken transfer. The closing log line prints "失败" for both cases. The caller already fires cancelDownload(id) and cancelAll from elsewhere. It probably wants to tell a user-initiated stop apart from an error, for example to avoid showing a retry hint or marking the message as failed. The information is lost inside this class.

Here is my plan. Add cancelUpload(long msgid), mirroring cancelDownload but comparing uploadMessage.msgId and calling uploader.close(), which uploadFile already uses to tear the socket down. Both cancel methods will record a flag for their direction before closing the socket, and will return true when the id matched something in flight and false otherwise. cancelDownload currently returns void. The caller uses it as a plain statement, so making it return boolean still compiles there and behaves the same. The only visible change is the new return value. Two getters, isDownloadCancelled and isUploadCancelled, expose the flags so a caller can check them after a transfer returns false.

One alternative would be to change what downloadFile and uploadFile return, say an int status. That would break the callers that assign the result to a boolean. I also considered a single shared "cancelled" flag, like the shared progress float. Separate flags per direction are cleaner, because cancelAll may cut both and an upload and a download could in principle overlap on different threads. Tracking the cancelled message id instead of a boolean would need a sentinel value for "none", and nothing in the file says which ids are impossible. A boolean reset at the start of each transfer avoids that.

Where the reset goes matters. If I cleared the flag only after connect succeeds, a transfer whose connect fails would keep the previous transfer's flag, and isDownloadCancelled would report a stale true. So each transfer method clears its flag before calling connect. The flag is written by the cancelling thread and read by the transferring thread, and downloadMessage and uploadMessage are read the same way from a foreign thread. So I make the flags and the two message fields volatile. The fields are private, so nothing outside is affected.

cancelAll should also count as a cancellation. Before closing the sockets it sets each flag whose message is currently in flight, and leaves the flags alone when nothing is running. That way a later read does not claim a cancel that never touched a transfer. The try/catch that swallows close exceptions stays as it is.

The closing log lines now print "已取消" when ret is false and the flag is set, and keep "成功" and "失败" otherwise. If a cancel lands so late that the transfer still reports success, ret wins and the line says "成功". The getters document that the flag only matters when the transfer returned false.

A worked example: an upload for message 42 is running. Today cancelUpload does not exist. cancelDownload(42) sees downloadMessage null and does nothing, so the upload keeps going. With the new code, cancelUpload(42) finds uploadMessage.msgId equal to 42, sets uploadCancelled, closes the socket and returns true. uploadFile probably returns false once the socket dies, the log says "上传文件完成:已取消", and isUploadCancelled() is true. cancelUpload(7) during the same upload returns false and leaves everything alone. A following uploadFile whose connect is refused returns false with isUploadCancelled() false, because the flag was cleared before connecting.

One limit remains. In downloadFile the in-flight message is only published after prepareRequest, and in uploadFile after buildUploadRequest. A cancel that arrives during connect or request preparation is still ignored, exactly as today. Moving those assignments earlier would change when the progress getters start answering, so I leave that alone.

Tests should pin down several cases: cancelUpload and cancelDownload return false for a non-matching id or when idle; a matched cancel returns true, sets only its own direction's flag, and makes the transfer return false; the flag is cleared at the start of the next transfer even if connect fails; cancelAll sets flags only for directions that had a message in flight.

@@ -20,8 +20,15 @@
 	private FileDownloadClient downloader = null;
 	private FileUploadSocket uploader = null;
 
-	private DownloadMessage downloadMessage = null;
-	private ChattingMessage uploadMessage = null;
+	private volatile DownloadMessage downloadMessage = null;
+	private volatile ChattingMessage uploadMessage = null;
+
+	/**
+	 * Set when cancelDownload, cancelUpload or cancelAll cuts the transfer in flight, and cleared
+	 * when the next transfer of that direction starts.
+	 */
+	private volatile boolean downloadCancelled = false;
+	private volatile boolean uploadCancelled = false;
 
 	/**
 	 * Shared by uploads and downloads. The callbacks set it and reset it to 0 on each terminal
@@ -58,6 +65,7 @@
 	 */
 	public boolean downloadFile(String site, int port, DownloadMessage msg) {
 		boolean ret = false;
+		downloadCancelled = false;
 		if (downloader.connect(site, port)) {
 			String filename = msg.fileHash;
 			int filesize = msg.fileSize;
@@ -80,7 +88,8 @@
 
 			downloadMessage = null;
 
-			LogUtil.logVerbose(tag, "下载文件完成:" + (ret ? "成功" : "失败"));
+			LogUtil.logVerbose(tag, "下载文件完成:"
+					+ (ret ? "成功" : (downloadCancelled ? "已取消" : "失败")));
 		}
 
 		return ret;
@@ -88,6 +97,7 @@
 
 	public boolean uploadFile(String site, int port, ChattingMessage msg) {
 		boolean ret = false;
+		uploadCancelled = false;
 		if (uploader.connect(site, port)) {
 			LogUtil.logVerbose(tag, "开始上传文件. msgid:" + msg.msgId + ", serverip:"
 					+ site + ",serverport:" + port);
@@ -103,7 +113,8 @@
 
 			uploadMessage = null;
 
-			LogUtil.logVerbose(tag, "上传文件完成:" + (ret ? "成功" : "失败"));
+			LogUtil.logVerbose(tag, "上传文件完成:"
+					+ (ret ? "成功" : (uploadCancelled ? "已取消" : "失败")));
 		}
 		return ret;
 	}
@@ -135,15 +146,51 @@
 	
 	/**
 	 * Closing the socket under a running download cuts its connection. Other message ids are
-	 * ignored.
-	 */
-	public void cancelDownload(long msgid) {
+	 * ignored. Returns true if the id matched the download in flight.
+	 */
+	public boolean cancelDownload(long msgid) {
 		DownloadMessage current = downloadMessage;
-		if (current != null && current.messageId == msgid)
+		if (current != null && current.messageId == msgid) {
+			downloadCancelled = true;
 			downloader.disconnect();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closing the socket under a running upload cuts its connection. Other message ids are
+	 * ignored. Returns true if the id matched the upload in flight.
+	 */
+	public boolean cancelUpload(long msgid) {
+		ChattingMessage current = uploadMessage;
+		if (current != null && current.msgId == msgid) {
+			uploadCancelled = true;
+			uploader.close();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the last download was cut by a cancel. Only meaningful when it returned false.
+	 */
+	public boolean isDownloadCancelled() {
+		return downloadCancelled;
+	}
+
+	/**
+	 * Whether the last upload was cut by a cancel. Only meaningful when it returned false.
+	 */
+	public boolean isUploadCancelled() {
+		return uploadCancelled;
 	}
 	
 	public void cancelAll() {
+		if (downloadMessage != null)
+			downloadCancelled = true;
+		if (uploadMessage != null)
+			uploadCancelled = true;
 		// Exceptions from closing are ignored.
 		try {
 			if (downloader!=null)
